When a refresh creates new task status records, each one should start with the status of the report it belongs to. Today this only works for records that share the year, period, scenario and model of the first new record. Any others start as not prepared, even when their report is already in progress or complete, so the task list contradicts the report.

Every new record should take over its own report's status, whichever year, period, scenario or model it falls in. A refresh within a single such combination must behave as it does now, and status records already stored are left alone.

The weakness sits in the step that prepares the report statuses for new records. When `addTempleStatus` is not empty, the code takes element 0, splits it on commas, and builds four equality filters from positions 4, 5, 7 and 8: year, period, scenario and model. Reports outside that one combination are never loaded, and the comment above the filters says as much. Nothing checks that the remaining pending keys share those four values.

The consequence appears where each record is filled. A `reportKey` is assembled from the record's own template, organisation, year, period, currency, scenario and model, and the initial status is UNWEAVE unless a loaded report matches. For a record in another period, the lookup key is perfectly correct, but the map cannot contain it. The miss looks exactly like "there is no report yet", so the record is quietly created with the wrong status.

Nothing in the refresh limits it to one combination. A refresh receives a set of task ids, and `DimensionDisplayList` starts one for a whole model. Tasks in one model probably belong to different catalogs with their own year and period, so mixed pending lists should be ordinary rather than exotic. Which record happens to be first then decides whose reports are consulted.

The mistake also does not heal on the next refresh. In the matching loop, an expected key that already has a stored record only gets its value set to "1", which means the record survives; its status is not reconsidered. So a record created with UNWEAVE probably stays that way until something else synchronises that particular report. That makes the moment of creation worth getting right.

Take two pending keys. The first is 11,21,31,41,101,201,301,401,501 and the second is 12,22,32,41,101,202,301,401,501. They differ in task, template and organisation, and in period: 201 against 202. Suppose each has a report in COMPLETE. Under the present lines the filters are year 101, period 201, scenario 401 and model 501. The first record finds 21|31|101|201|301|401|501 and becomes COMPLETE. The second asks for 22|32|101|202|301|401|501, finds nothing and becomes UNWEAVE.

What I want is one report query per distinct combination of year, period, scenario and model among the pending keys. For the example there are two combinations, 101,201,401,501 and 101,202,401,501. Both queries feed the same map, so the second record finds its report and starts as COMPLETE. The entries cannot collide across combinations, because the map key already contains all four of those values besides template, organisation and currency.

The obvious shortcut is to turn the four equality filters into four "in" filters over all pending values. That stays a single query, but it loads the cross product: years A and B with periods P and Q would also fetch A with Q and B with P, even when no pending key uses them. The map lookup would still be right, yet on a model with many reports the waste could be large. Querying once per combination that really occurs loads only what is relevant, and for a single combination it issues the same filters as today.

The other extreme, one report query per pending record, would be precise as well, but it multiplies round trips by the number of organisations and templates. The number of combinations should normally be far smaller than the number of records, so grouping is the sensible middle.

The grouping has to read year, period, scenario and model from every pending key rather than from one. Doing that with the comma text would mean another split and another set of bare positions, on top of those in the filters, in the stub objects and in `reportKey`. I would rather give an expected key named fields and let it produce the three texts the routine needs: its identity, its report and its query combination. A small private `StatusKey` class does that, and the positional reads disappear together with the split.

The identity text has to remain exactly what it is. Stored records are compared through the same comma-joined form, so `StatusKey.uniqueKey()` delegates to `genUniqueKey` with the same nine values in the same order, and the status map stays keyed by text. I deliberately do not compare field by field: `genUniqueKey` turns a null element into the text null, and a field comparison could disagree with that and cause records to be deleted and recreated. Keeping the joined text avoids any such shift in what is inserted or kept.

All fields stay strings for the same reason. The stub objects currently receive their ids as text from the split, and they go on receiving the same text from the fields. Only the four filter values are converted with `Long.valueOf`, as now. The pipe-separated report text keeps its order of template, organisation, year, period, currency, scenario and model, so it still matches the text built from the loaded reports.

The edge cases are simple. With no pending keys there are no combinations, so the loop runs zero times and no report query is made, just as the size check ensures today. With several pending keys in one combination, `putIfAbsent` keeps one representative and exactly one query runs. Which representative it is does not matter, since only the four shared values are read from it. The order in which combinations are queried is irrelevant too, because their entries are disjoint.

The visible change for callers is limited to the starting report status of newly created records outside the first combination. Task status is not part of this work, and records that already exist keep the status they have, including any wrongly created earlier. Repairing those would mean overwriting stored data during a refresh, which is a different decision and should not slip in here.

A test should refresh two tasks whose parameters differ only in period, with a COMPLETE report for each, and assert that both new records start as COMPLETE. Running it with the tasks in either order guards against any return to relying on the first key. Beside it I would pin a pending record with no report, which must still be UNWEAVE, a pair differing in model, and a second refresh of unchanged data that creates and deletes nothing, because that last one proves the identity text still agrees with the stored records.

@@ -176,7 +176,7 @@
      */
     private static void refreshTaskStatusRecord4TaskId(Set<Long> taskids,boolean isHold) {
         //待新增的状态数据keys 
-        List<String> sourceKey4Temple = new ArrayList<>();
+        List<StatusKey> sourceKey4Temple = new ArrayList<>();
 
         //待删除的状态数据Keys 
         List<String> deleteStatus = new ArrayList<>();
@@ -323,11 +323,9 @@
                                } 
                            }
                         }
-                        // The field order (task, template, organisation, root, year, period,
-                        // currency, scenario, model) must match the keys built from existing
-                        // records below. It must also match the split indexes 0 to 8 used when
-                        // inserting.
-                        sourceKey4Temple.add(genUniqueKey(taskId.toString(), id2Org.getKey().toString(),
+                        // The ids stay text, because StatusKey.uniqueKey is compared with the keys
+                        // built from existing records below.
+                        sourceKey4Temple.add(new StatusKey(taskId.toString(), id2Org.getKey().toString(),
                                 orgId.toString(), rootId, fy, period, currencyid.toString(), scenario, modelId.toString()));
                     }
                 }
@@ -366,14 +364,15 @@
         }
 
         //待插入内容
-        List<String> addTempleStatus = new ArrayList<>();
+        List<StatusKey> addTempleStatus = new ArrayList<>();
 
         //计算待插入Key与待删除Key
-        for (String source : sourceKey4Temple) {
+        for (StatusKey source : sourceKey4Temple) {
+            String uniqueKey = source.uniqueKey();
             // A matched key overwrites its value with 1, so the record survives. An expected key
             // with no record becomes an insert.
-            if (statusKey4All.containsKey(source)) {
-                statusKey4All.put(source, "1");
+            if (statusKey4All.containsKey(uniqueKey)) {
+                statusKey4All.put(uniqueKey, "1");
             } else {
                 addTempleStatus.add(source);
             }
@@ -394,15 +393,19 @@
         // report status, so new status records can take that status over.
         Map<String, String> filterToStatuss = new HashMap<>();
         //获取要插入的报表，所需要的年度，期间，场景，模型
-        if (addTempleStatus.size() > 0) {
-            // The report query filters on the year, period, scenario and model read from the first
-            // new key, at indexes 4, 5, 7 and 8. Reports with other values for these fields are
-            // not loaded into the map.
-            String[] insertValues = addTempleStatus.get(0).split(",");
-            QFilter fyFilter = new QFilter("fyear", "=", Long.valueOf(insertValues[4]));
-            QFilter periodFilter = new QFilter("period", "=", Long.valueOf(insertValues[5]));
-            QFilter scenarioFilter = new QFilter("scene", "=", Long.valueOf(insertValues[7]));
-            QFilter modelFilter = new QFilter("model", "=", Long.valueOf(insertValues[8]));
+        // The tasks of one refresh can differ in year, period, scenario and model. One new key is
+        // kept for each combination that occurs, and it stands for all keys of that combination.
+        Map<String, StatusKey> reportScopes = new HashMap<>();
+        for (StatusKey key : addTempleStatus) {
+            reportScopes.putIfAbsent(key.scopeKey(), key);
+        }
+        for (StatusKey scope : reportScopes.values()) {
+            // One report query per combination. The results share one map, whose keys contain all
+            // four values, so entries of different combinations cannot collide.
+            QFilter fyFilter = new QFilter("fyear", "=", Long.valueOf(scope.fy));
+            QFilter periodFilter = new QFilter("period", "=", Long.valueOf(scope.period));
+            QFilter scenarioFilter = new QFilter("scene", "=", Long.valueOf(scope.scenario));
+            QFilter modelFilter = new QFilter("model", "=", Long.valueOf(scope.model));
             QFilter[] reportfilters = new QFilter[] { modelFilter, scenarioFilter, fyFilter, periodFilter };
             DynamicObjectCollection reports = QueryServiceHelper.query("bcm_reportentity",
                     "template.id,entity.id,fyear.id,period.id,currency.id,scene.id,model.id,reportstatus", reportfilters);
@@ -420,30 +423,28 @@
         // One new record per pending key; i tracks the next free slot in the array.
         DynamicObject[] taskStatusColl = new DynamicObject[addTempleStatus.size()];
         int i = 0;
-        for (String key : addTempleStatus) {
-            //task,template,entity,root,fy,period,currency,scenario,model
-            String[] insertValues = key.split(",");
+        for (StatusKey key : addTempleStatus) {
             // Reference fields are filled with stub objects of each entity type that carry only an
             // id taken from the key.
             DynamicObject taskStatus = BusinessDataServiceHelper.newDynamicObject("bcm_taskstatus");
             DynamicObject task = BusinessDataServiceHelper.newDynamicObject("bcm_taskconfig");
-            task.set("id", insertValues[0]);
+            task.set("id", key.task);
             DynamicObject temple = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-            temple.set("id", insertValues[1]);
+            temple.set("id", key.template);
             DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
-            org.set("id", insertValues[2]);
+            org.set("id", key.entity);
             DynamicObject rootTask = BusinessDataServiceHelper.newDynamicObject("bcm_taskconfig");
-            rootTask.set("id", insertValues[3]);
+            rootTask.set("id", key.root);
             DynamicObject fy = BusinessDataServiceHelper.newDynamicObject("bcm_fymembertree");
-            fy.set("id", insertValues[4]);
+            fy.set("id", key.fy);
             DynamicObject period = BusinessDataServiceHelper.newDynamicObject("bcm_periodmembertree");
-            period.set("id", insertValues[5]);
+            period.set("id", key.period);
             DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bcm_currencymembertree");
-            currency.set("id", insertValues[6]);
+            currency.set("id", key.currency);
             DynamicObject scenario = BusinessDataServiceHelper.newDynamicObject("bcm_scenemembertree");
-            scenario.set("id", insertValues[7]);
+            scenario.set("id", key.scenario);
             DynamicObject model = BusinessDataServiceHelper.newDynamicObject("bcm_model");
-            model.set("id", insertValues[8]);
+            model.set("id", key.model);
 
             taskStatus.set("reporttask", task);
             taskStatus.set("template", temple);
@@ -457,8 +458,7 @@
             taskStatus.set("currency", currency);
             taskStatus.set("model", model);
             //判断报表状态是否已经存在，如果已经存在，把原有的报表状态赋值给当前任务
-            String reportKey = insertValues[1] + "|" + insertValues[2] + "|" + insertValues[4] + "|" + insertValues[5]
-                    + "|" + insertValues[6] + "|" + insertValues[7] + "|" + insertValues[8];
+            String reportKey = key.reportKey();
             // Defaults to UNWEAVE. A loaded report with the same template, organisation, year,
             // period, currency, scenario and model passes its status on instead.
             String reportStatus = ReportStatusEnum.UNWEAVE.status();
@@ -811,6 +811,54 @@
 
 
     /**
+     * The dimension ids of one expected status record, all held as text. uniqueKey identifies the
+     * record itself, reportKey the report it belongs to, and scopeKey the combination of year,
+     * period, scenario and model whose reports are loaded for it.
+     */
+    private static class StatusKey {
+        private final String task;
+        private final String template;
+        private final String entity;
+        private final String root;
+        private final String fy;
+        private final String period;
+        private final String currency;
+        private final String scenario;
+        private final String model;
+
+        private StatusKey(String task, String template, String entity, String root, String fy, String period,
+                String currency, String scenario, String model) {
+            this.task = task;
+            this.template = template;
+            this.entity = entity;
+            this.root = root;
+            this.fy = fy;
+            this.period = period;
+            this.currency = currency;
+            this.scenario = scenario;
+            this.model = model;
+        }
+
+        /**
+         * The field order must match the keys built from existing bcm_taskstatus records.
+         */
+        private String uniqueKey() {
+            return genUniqueKey(task, template, entity, root, fy, period, currency, scenario, model);
+        }
+
+        /**
+         * The field order must match the keys built from the loaded bcm_reportentity rows.
+         */
+        private String reportKey() {
+            return template + "|" + entity + "|" + fy + "|" + period + "|" + currency + "|" + scenario + "|" + model;
+        }
+
+        private String scopeKey() {
+            return genUniqueKey(fy, period, scenario, model);
+        }
+    }
+
+    /**
      * Joins the values with commas, so genUniqueKey("1","2","3") gives 1,2,3. At least one value
      * is required, since strings[0] is read directly, and a null element appears as the text null.
      */
